The guide tests only ever use a two-page guide, so a page count of two is the only case they prove. A guide with a single picture, where the one page is both first and last, is never checked. Nor is a longer guide, where a middle page must not open Main. Skip is only pressed while the first page is showing. Every guide test also repeats how the guide intent is built. The guide checks should cover one, two and three pages and skip from a later page, so that first-page and last-page handling that only works for two pages cannot go unnoticed.

The guide tests drive GuideActivity with an intent that carries two picture URLs and the guide time "t1". On that guide they check four things: skip opens Main and finishes the activity, the pager holds two children, a tap on child 0 starts nothing within 300 ms, and a tap on child 1 opens Main. Everything the file knows about the rule "only the last page opens Main" rests on two pages. With two pages, "not the first page" and "the last page" are the same page. A handler that only ignores position 0 passes this test just as well as one that checks for the final position, even though only the second is correct.

That is the gap I want to close. With three pages the two ideas come apart. The middle page is neither first nor last, so a tap on it must start nothing. With one page they come apart the other way. The only page is both first and last, and the wanted behaviour is that a tap on it opens Main, so a user with a one-picture guide can leave it by tapping. Skip has the same blind spot. It is only pressed while page 0 is current, so a skip that works only from the opening page would pass.

Before adding cases, the intent construction should live in one place. Today the guide intent is spelled out inline: a new Intent for GuideActivity, putStringArrayListExtra of "guideImages" over an ArrayList of Arrays.asList, and putExtra of "guideTime" with "t1". Three new uses of that would be noise. I am adding a static helper, guideIntent, next to assertMain. It takes the pictures as varargs and builds the same intent with the same extra names. The time "t1" moves into a constant, GUIDE_TIME, beside the two picture URLs. The existing skip-and-last-page test then builds its intent through the helper. The extras it sends stay exactly as before: the same two URLs in the same order and the same time string. So that test checks just what it checks today.

The first new case covers a three-page guide. I do not want to add a new URL to the file, so the third page reuses GUIDE1. The helper's list is GUIDE1, GUIDE2, GUIDE1. The existing job 2 test already taps pages by position, so a repeated picture does not confuse anything, and a comment says so. There is a snag in counting children. The support ViewPager keeps only one page on each side of the current one by default. With page 0 current, a three-page pager probably holds just pages 0 and 1 as children, so asserting a child count of three would be wrong.

I handle this in three steps. First I assert the adapter's getCount() is 3, which says how many pages the guide has regardless of what is attached. Then I tap child 0 and child 1 and expect nextStarted(300) to return null each time. After that, the activity must not be finishing; this needs a new assertFalse import. Finally I call setOffscreenPageLimit(2). That makes the pager populate right away, and since page 0 is current, the third page is added after the two already there. The pager now holds three children in page order, which I assert, and a tap on child 2 must open Main and finish the guide.

I considered two other ways to reach the last page. Scrolling with setCurrentItem(2) would work, but with a limit of one it probably detaches page 0 and leaves the child order hard to reason about. Finding pages by their view tag would mean assuming something about the adapter that the file never shows. Raising the offscreen limit keeps the same position-based indexing the job 2 test already relies on.

The single-page case is short. A guide built from GUIDE1 alone must have exactly one pager child. A tap on child 0 must open Main within the same 1000 ms wait the other guide checks use, and the activity must be finishing. Under the present tests a one-element list is never sent, so a handler that treats "position 0" as "do nothing" before checking for the last page would trap the user on that guide. The new case would catch it.

The skip case launches the two-page guide and moves the pager to page 1 with setCurrentItem(1, false), without animation so no scroll is in flight. It asserts getCurrentItem() is 1, so the test cannot pass vacuously if the move did not happen. It then clicks R.id.skip and expects Main and a finishing activity, like the existing skip check. performClick calls the listener whether or not the view is showing, so this pins the handler and not the layout. That is the point: skip must leave the guide from any page.

Two inputs show the difference. Take a guide intent with one picture. Today no test sends it, so nothing is asserted. Under the new lines the pager must report one child, and the tap on it must yield an intent whose component class name is MainActivity. Now take a three-picture intent. Today it is also never sent. Under the new lines, the taps on children 0 and 1 must each give null from nextStarted(300) and leave isFinishing() false. After setOffscreenPageLimit(2), getChildCount() must be 3, and the tap on child 2 must open Main.

Nothing else in the file changes meaning. The splash, launch-count and refused-connection tests keep their checks and waits. The only edit near them places the new skip test before the error test. The single-page and three-page tests go at the end of the class. The header comment now says GuideActivity is driven over guides of one, two and three pages, and that the helpers build both the splash and the guide intents.

The new tests depend on a few behaviours of the activity that I am asserting, not observing. Pages are tapped by their position in the adapter, the last position opens Main whatever the page count, and skip works on any page. If GuideActivity instead treats every page after the first as a way out, the three-page middle tap will fail. That failure is what I want, because the two-page test could never expose it.

@@ -1,9 +1,10 @@
 /*
  * Checks the launch flow: SplashActivity fetches the splash and guide pictures, opens
  * GuideActivity on the first launch and MainActivity afterwards, and counts launches in app
- * preferences. GuideActivity is driven directly with intent extras, and a refused connection
- * checks that Splash falls back to Main. The helpers build the splash intent, the versioned
- * preference key and the check that an intent targets Main.
+ * preferences. GuideActivity is driven directly with intent extras over guides of one, two and
+ * three pages, and a refused connection checks that Splash falls back to Main. The helpers build
+ * the splash and guide intents, the versioned preference key and the check that an intent targets
+ * Main.
  */
 package com.tellevia.ui;
 
@@ -24,12 +25,14 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class SplashActivityTest extends AppTest {
     private static final String GUIDE1 = "http://api.example/files/welcome/ydy1.png";
     private static final String GUIDE2 = "http://api.example/files/welcome/ydy2.png";
+    private static final String GUIDE_TIME = "t1";
 
     private static Intent splash() {
         return new Intent(App.getInstance(), SplashActivity.class);
@@ -45,6 +48,13 @@
 
     private static void assertMain(Intent next) {
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Builds a GuideActivity intent showing the given pictures in order, one pager page each, under GUIDE_TIME. */
+    private static Intent guideIntent(String... images) {
+        return new Intent(App.getInstance(), GuideActivity.class)
+                .putStringArrayListExtra("guideImages", new ArrayList<>(Arrays.asList(images)))
+                .putExtra("guideTime", GUIDE_TIME);
     }
 
     /** Job 1: the splash picture shows; first launch opens the guide with the server's guide pictures; once its time is stored, Main; launches counted. */
@@ -72,9 +82,7 @@
     /** Job 2: skip opens Main; a tap on the first page does nothing, a tap on the last page opens Main. */
     @Test
     public void guideSkipOrLastPageOpensMain() throws Exception {
-        Intent intent = new Intent(App.getInstance(), GuideActivity.class)
-                .putStringArrayListExtra("guideImages", new ArrayList<>(Arrays.asList(GUIDE1, GUIDE2)))
-                .putExtra("guideTime", "t1");
+        Intent intent = guideIntent(GUIDE1, GUIDE2);
         Activity guide = Screens.launch(intent);
         guide.findViewById(R.id.skip).performClick();
         assertMain(Screens.nextStarted(1000));
@@ -89,6 +97,18 @@
         // does nothing is checked.
         assertNull(Screens.nextStarted(300));
         pager.getChildAt(1).performClick();
+        assertMain(Screens.nextStarted(1000));
+        assertTrue(guide.isFinishing());
+    }
+
+    /** Skip works from any page: with the pager moved to the last page, skip still opens Main. */
+    @Test
+    public void guideSkipFromLastPageOpensMain() throws Exception {
+        Activity guide = Screens.launch(guideIntent(GUIDE1, GUIDE2));
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.imageViewPager);
+        pager.setCurrentItem(1, false);
+        assertEquals(1, pager.getCurrentItem());
+        guide.findViewById(R.id.skip).performClick();
         assertMain(Screens.nextStarted(1000));
         assertTrue(guide.isFinishing());
     }
@@ -109,4 +129,36 @@
         assertTrue(splash.isFinishing());
         assertEquals(before, App.getInstance().getAppPreference().getInt(launchKey(), -1));
     }
+
+    /** A guide of three pages: taps on the first and middle pages do nothing; only the last page opens Main. */
+    @Test
+    public void guideMiddlePageTapDoesNothing() throws Exception {
+        // The same picture may fill more than one page; pages are told apart by position.
+        Activity guide = Screens.launch(guideIntent(GUIDE1, GUIDE2, GUIDE1));
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.imageViewPager);
+        assertEquals(3, pager.getAdapter().getCount());
+        // With the first page current, child 0 is the first page and child 1 the middle one.
+        pager.getChildAt(0).performClick();
+        assertNull(Screens.nextStarted(300));
+        pager.getChildAt(1).performClick();
+        assertNull(Screens.nextStarted(300));
+        assertFalse(guide.isFinishing());
+        // Keeping two pages off screen makes the pager hold all three, in page order.
+        pager.setOffscreenPageLimit(2);
+        assertEquals(3, pager.getChildCount());
+        pager.getChildAt(2).performClick();
+        assertMain(Screens.nextStarted(1000));
+        assertTrue(guide.isFinishing());
+    }
+
+    /** A guide of one page: that page is both first and last, so a tap on it opens Main. */
+    @Test
+    public void singlePageGuideTapOpensMain() throws Exception {
+        Activity guide = Screens.launch(guideIntent(GUIDE1));
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.imageViewPager);
+        assertEquals(1, pager.getChildCount());
+        pager.getChildAt(0).performClick();
+        assertMain(Screens.nextStarted(1000));
+        assertTrue(guide.isFinishing());
+    }
 }
